The depth-first listing of a storage service's connections always covers the whole topology below the root node. Anyone interested only in the first tier or two still has every deeper node visited, and the flat result does not show where a tier ends. Callers should be able to say how many connections deep the listing goes, with a depth below one rejected. The existing full listing must stay as it is.

Today getConnectionsInTopologyOrderDepthFirst takes only a storage service and hands its root node to a private recursive method. For every outgoing connection, that method adds the connection and then unconditionally descends into its destination node. Nothing in the recursion knows how far from the root it is, so the only possible answer is everything reachable. The outgoing connections are probably loaded lazily, in which case each extra tier also costs database work that a caller interested in the top tier does not need.

Take a root with connections to A and C, in that order, where A has one connection to B. The present code returns root to A, A to B, root to C. Someone who wants only what leaves the root cannot cut that list short, because the unwanted entry sits in the middle. Filtering afterwards means working out each connection's distance from the root again, after the full walk has already been paid for. The limit therefore belongs in the recursion itself.

I add an overload with a maxDepth argument and let the private method carry the remaining depth. It always adds the connection, and descends only while more than one level remains, passing on one less. With a depth of 1 the example gives root to A and root to C; with 2 it gives all three in today's order. Checking before the descent, rather than at the top of the next call, means the destination node of a connection at the limit is not even fetched. A separate breadth-first walk that stops after some tiers would also work, but it would bring in a second ordering and a second traversal to maintain for the sake of a bound.

The existing one-argument method passes Integer.MAX_VALUE. The stack runs out long before that many levels are used up, so it returns the same connections in the same order as now. It also means a cyclic graph remains a problem for the full listing, whereas a small limit makes the walk finish even then, though connections on the cycle can be repeated. The comment on the private method says flatly that a cycle recurses without end, so it has to be reworded. For a depth of zero or less I prefer an IllegalArgumentException to an empty list, since an empty list would look like a service whose root has no connections.

Tests should pin down the example above at depths 1 and 2, a depth larger than the topology giving the same list as the full method, and 0 and a negative depth being rejected. A check that the destination node's outgoing connections are not read at depth 1 would protect the point of the change. The import handler uses only findByResourceKeys from this class, so it is unaffected.

@@ -51,22 +51,47 @@
     public List<StorageServiceConnection> getConnectionsInTopologyOrderDepthFirst(StorageService storageService) {
         // Starts the walk from the root node, so connections unreachable from the root are never
         // returned.
-        return getConnectionsInTopologyOrderDepthFirstByNode(storageService.getRootNode());
+        return getConnectionsInTopologyOrderDepthFirstByNode(storageService.getRootNode(), Integer.MAX_VALUE);
     }
 
     /**
-     * Recurses once per outgoing connection, with no visited set; a cycle in the graph would
-     * recurse without end.
+     * Get the storage service connections in depth-first order, starting at
+     * the root node of the given storage service and going at most maxDepth
+     * connections deep. A depth of 1 gives only the connections that leave
+     * the root node.
+     *
+     * @param storageService
+     * @param maxDepth how many connections deep to go from the root node, at least 1
+     * @return the connections within the given depth, in depth-first order
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    @Transactional(readOnly = true)
+    public List<StorageServiceConnection> getConnectionsInTopologyOrderDepthFirst(StorageService storageService,
+            int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+        return getConnectionsInTopologyOrderDepthFirstByNode(storageService.getRootNode(), maxDepth);
+    }
+
+    /**
+     * Recurses once per outgoing connection until remainingDepth is used up, with no visited set;
+     * a cycle in the graph is only stopped by the depth, so without a practical limit it would
+     * exhaust the stack.
      */
     private List<StorageServiceConnection> getConnectionsInTopologyOrderDepthFirstByNode(
-            StorageServiceNode node) {
+            StorageServiceNode node, int remainingDepth) {
         final List<StorageServiceConnection> connections = Lists.newArrayList();
 
         for (StorageServiceConnection connection : node.getOutgoingConnections()) {
             // The connection is added before its subtree, so each connection precedes those below
             // its destination.
             connections.add(connection);
-            connections.addAll(getConnectionsInTopologyOrderDepthFirstByNode(connection.getDestinationNode()));
+            // At the last level the destination node is not fetched at all.
+            if (remainingDepth > 1) {
+                connections.addAll(getConnectionsInTopologyOrderDepthFirstByNode(
+                        connection.getDestinationNode(), remainingDepth - 1));
+            }
         }
         return connections;
     }
